The register tests follow an e-mail sign-up to the main screen only for a health worker. Nothing covers an ordinary user from Thailand, whose form has no state/region choice, so a form that still demanded a region there could block those users unnoticed. We want that sign-up covered, from the empty form's errors to the saved account, with the existing health-worker checks kept.

The health-worker case types another provider type, an organization and an age of 41, presses `btnSignUp`, waits for a started activity and checks that it is `MainActivity`. It then compares the saved user with "P", "Community health worker", "Town clinic" and "dr.win@mail.example". All of this concerns a provider, so it says nothing about an e-mail user who never fills those fields. That user matters because the Thai form shows no `spinnerStateRegion`. If validation still required a region there, the user would have no control with which to satisfy it.

I add a case that opens the form through `openRegisterForm` with "Thailand" and "daw.hla@mail.example". It first checks that the spinner is not shown, then submits the empty form and expects the name and age errors while `registerFragment` stays on screen. After that it fills in the name, password and age, ticks married and the terms, and signs up. I do not touch the spinner at any point, because selecting a region on a hidden view would mask the very failure I want to catch.

The last step, pressing the button and waiting for `MainActivity`, is the same as in the health-worker case. I move it into `signUpIntoMain`, next to the helper that opens the form, and both e-mail cases call it. The health-worker case still performs the click, the wait and the type check in the same order. The helper returns nothing, since neither caller uses the opened activity afterwards. A test that needs that activity, for example to continue in the app, should keep doing this step itself.

For the saved account, I compare the e-mail address and the marital status with "daw.hla@mail.example" and "married", and I require that `userType` is not "P". I do not pin the exact code of an ordinary user, because the lines here establish only the provider's code. The same goes for the phone number of an e-mail account: it is probably empty, but that still has to be checked before a test relies on it. The new address differs from the health worker's, so the two cases do not compete for one account.

Take two inputs. With "dr.win@mail.example" and the provider fields filled, the saved user is compared with the same four values as today, so that result keeps its meaning. With "daw.hla@mail.example", "Daw Hla" and age 35, no full sign-up of this kind is exercised here at present. The new case must reach `MainActivity` with no region chosen. If the app wrongly insisted on a region, no activity would start and the wait in `signUpIntoMain` would not be satisfied, so the test should fail at that step and point to the form rather than to the saved data.

@@ -67,6 +67,13 @@
         return initial
     }
 
+    /** Submits the filled register form and checks that sign-up ends in the main activity. */
+    private fun signUpIntoMain(initial: Activity) {
+        click(initial, R.id.btnSignUp)
+        settle { shadowOf(initial).peekNextStartedActivity() != null }
+        assertTrue(next(initial) is MainActivity)
+    }
+
     @Test
     fun countryPickerLeadsToVerification() {
         val initial = openInitial()
@@ -224,13 +231,34 @@
         type(initial, R.id.etOtherProvider, "Community health worker")
         type(initial, R.id.etOrganization, "Town clinic")
         type(initial, R.id.etAge, "41")
-        click(initial, R.id.btnSignUp)
-        settle { shadowOf(initial).peekNextStartedActivity() != null }
-        assertTrue(next(initial) is MainActivity)
+        signUpIntoMain(initial)
         val user = PreferenceStorageImpl(initial).mainToken!!.user!!
         // The free text becomes providerType, and userType is P for a provider.
         assertEquals(listOf("P", "Community health worker", "Town clinic", "dr.win@mail.example"),
             listOf(user.userType, user.providerType, user.organization, user.email))
+    }
+
+    @Test
+    fun registerNormalUserByEmailNeedsNoStateRegion() {
+        val initial = openRegisterForm("Thailand", "daw.hla@mail.example")
+        assertFalse(shown(initial, R.id.spinnerStateRegion))
+        // The empty form is refused for the fields that Thailand does show.
+        click(initial, R.id.btnSignUp)
+        assertEquals(initial.getString(R.string.please_enter_your_full_name), initial.findViewById<TextView>(R.id.txtFullName).error)
+        assertEquals(initial.getString(R.string.please_enter_your_age), initial.findViewById<TextView>(R.id.etAge).error)
+        assertEquals(R.id.registerFragment, screen(initial))
+
+        type(initial, R.id.txtFullName, "Daw Hla")
+        type(initial, R.id.etRegisterPassword, "secret1")
+        type(initial, R.id.etAge, "35")
+        click(initial, R.id.chkMarried)
+        click(initial, R.id.chkTerms)
+        // No region is chosen: the hidden spinner must not hold the sign-up back.
+        signUpIntoMain(initial)
+        val user = PreferenceStorageImpl(initial).mainToken!!.user!!
+        assertEquals(listOf("daw.hla@mail.example", "married"), listOf(user.email, user.maritalStatus))
+        // P is kept for providers.
+        assertFalse(user.userType == "P")
     }
 
     @Test
